The panorama viewer deals badly with faulty or missing panorama data. If panorama.json is missing, unreadable or not valid JSON, the viewer still opens: it passes no image prefix to the renderer and shows a "Processing ..." dialog that will probably never go away. Inside the hotspot list, one entry without a horizontal angle silently drops every hotspot after it. An entry without a vertical angle is kept with an undefined pitch. Each unusable hotspot should be skipped on its own. If the settings cannot be read, the viewer should close with a short message instead of hanging.

Today `onCreate` reads `panorama.json` and builds the hotspot list in one try block that catches `Exception`. Inside it, the loop over `hotspotDataArr` builds each `HotspotData` from `optDouble("v")`, `getDouble("h")` and `optInt("userDefinedTargetPanoramaID")`. The catch only prints the stack trace. The comment next to it says plainly that hotspots added before a failure are kept and that the viewer still opens. That single catch is the cause of every problem I want to fix.

The first problem is the settings file itself. If it does not exist, `new FileInputStream` throws `FileNotFoundException`. `fileNamePrefix` then stays `null` and still goes to `new PanoramaRenderer(this, folder, fileNamePrefix)`. The progress dialog has already been shown by then. It only closes when the renderer posts its dismissal at the end of `onSurfaceCreated`. With a null prefix the renderer probably fails to load its textures, so the user probably sees a dialog that never closes over an empty GL view. A truncated or malformed file ends up the same way through `JSONException`.

The second problem is the per-entry handling. `getDouble("h")` throws when "h" is missing or is not a number. Take an array of three entries: {"v": 5, "h": 40}, {"v": 5} and {"v": -3, "h": 200}. The current code adds the first, throws on the second, and never reaches the third, so only one hotspot is shown. A missing "v" is the opposite case. {"h": 30} gives `optDouble("v")` = NaN, and a hotspot with a NaN pitch is added. The renderer reprojects every entry each frame and hit-tests taps against them, so a NaN angle probably yields a NaN screen position at best. Finally, an array element that is not an object makes `optJSONObject(i)` return null. The next call on it throws `NullPointerException`, which also ends the loop. A missing `hotspotDataArr` makes `arr` null, and `arr.length()` throws. That case is harmless today only because the prefix was already read.

I want two clear outcomes. If the settings cannot be read as a JSON object, the viewer does not open: it shows a short message and finishes. If the settings can be read, every hotspot entry is judged on its own. Usable entries are kept and unusable ones are skipped, wherever they stand in the array.

I move the reading into a private `loadSettings(File)` that fills `hotspots` and returns the prefix, or null when the file cannot be used. The validation of a single entry goes into a private `parseHotspot(JSONObject)` that returns a `HotspotData` or null. This keeps `onCreate` readable: it asks for the prefix, and on null it shows the message, calls `finish()` and returns before the progress dialog, the `PanoramaView` or the renderer exist. Returning early matters. Without the return, the code would go on and show the dialog on an activity that is already finishing.

Another option would be to keep the single try block and reorder the calls. That cannot tell a broken file apart from a broken hotspot, and telling them apart is the point. A file that cannot be parsed is fatal for the viewer. A bad hotspot is not. So file reading and JSON parsing stay under one catch that returns null. The hotspot loop sits outside any catch and uses only non-throwing `opt` accessors. Nothing in the loop can end it early.

For the angles I switch "h" from `getDouble` to `optDouble`, so both angles are read the same way. I reject the entry when either value is NaN or infinite. `optDouble` also coerces numeric strings, so a string like "Infinity" could produce an infinite value. Checking finiteness covers that as well as the missing-key case. I add no range check on the angles. Nothing in this file states what range the renderer expects, and a yaw of 200 might be legitimate. The target ID keeps its current behaviour: `optInt` with a missing key still gives 0.

The settings file is checked with `isFile()` before opening. A missing panorama folder and a missing or misnamed settings file then both return null, without going through the exception. Read and parse failures still print their stack trace, as the current catch does. The prefix keeps the `optString` behaviour, so a missing "fileNamePrefix" key still gives an empty string rather than null. That means a file that parses but has no prefix key still opens the viewer, exactly as now. Only an unreadable file closes it. A missing `hotspotDataArr` now just means a panorama without hotspots: `loadSettings` returns the prefix right after finding no array.

For the user-facing message I use a `Toast`, which needs a new import of `android.widget.Toast`. The file already uses a literal string for "Processing ...", so a literal message is in keeping with its style. A plain toast plus `finish()` returns the user to wherever they came from, which suits an error they cannot fix from this screen. A dialog would need an extra button and its own dismissal for the same result.

Several comments become false and need mending. The class header says `onCreate` reads the settings and installs the view. It should also say that a missing or unreadable settings file closes the viewer with a message. The Javadoc of `hotspots` should say that only entries with both angles are kept. The Hungarian Javadoc of `onCreate` gets a matching sentence in Hungarian. The old comments inside the loop and the catch, about the loop ending and the viewer still opening, move into the new methods' Javadoc in corrected form.

Applied to the three-entry example, the new code keeps {"v": 5, "h": 40} and {"v": -3, "h": 200} and skips {"v": 5}, giving two hotspots instead of one. For {"h": 30}, the pitch is NaN, so `parseHotspot` returns null and the entry is skipped, where today it is added with a NaN pitch. For a missing `panorama.json`, `loadSettings` returns null and the user sees "The panorama could not be loaded.". The activity then finishes without creating a renderer, instead of showing the stuck "Processing ..." dialog.

The order of work in `onCreate` otherwise stays the same: window flags, POI extraction, folder resolution, settings, dialog, view, renderer, layout choice. The renderer and view still find `hotspots` filled before the renderer is constructed, because `loadSettings` runs before that point. Their constructors and the fields they read do not change.

A test should pin down four cases. An array with a middle entry lacking "h" must still yield the entries on either side of it. An entry lacking "v" must be skipped, never added with NaN. A non-object element in the array must be skipped without aborting the loop. A file with no `hotspotDataArr` must open with an empty list and the given prefix. In addition, a missing or malformed `panorama.json` must finish the activity without showing the progress dialog, and a file without "fileNamePrefix" must still open with an empty prefix.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for the panorama of a point of interest. onCreate reads the hotspots and the
  * image prefix from the panorama's settings file, shows a progress dialog and installs a
- * PanoramaView with a PanoramaRenderer. The view, the renderer and the small helpers all hold this
+ * PanoramaView with a PanoramaRenderer. When the settings file is missing or cannot be parsed, the
+ * viewer closes with a short message instead. The view, the renderer and the small helpers all hold this
  * activity and share its fields: the hotspot list, field-of-view bounds, screen size, the handler
  * and the progress dialog. The renderer closes the dialog once its textures are loaded.
  */
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import hu.miraria.guideathand_zsambek.Finishable;
 import hu.miraria.guideathand_zsambek.R;
@@ -40,8 +42,8 @@
 public class Panorama3dActivity extends Activity implements Finishable{
 
 	/**
-	 * Filled in onCreate before the renderer exists; the renderer reprojects every entry each
-	 * frame and hit-tests taps against them.
+	 * Filled in onCreate before the renderer exists, with only those entries that have both
+	 * angles; the renderer reprojects every entry each frame and hit-tests taps against them.
 	 */
 	List<HotspotData> hotspots = new ArrayList<HotspotData>();
 	/**
@@ -64,7 +66,8 @@
 	/**
 	 * Teljes képernyős panorámanézet létrehozása: beolvassa a panorama.json
 	 * beállításait és hotspotjait, majd beállítja a GL nézetet és a renderelőt.
-	 * Álló tájolásban az info gombot is megjeleníti.
+	 * Álló tájolásban az info gombot is megjeleníti. Ha a beállítások nem
+	 * olvashatók, üzenettel bezárja a nézetet.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
@@ -81,26 +84,14 @@
 		File folder = new File(AppConstants.DATA_DIR + "/" + poi.getFolderName()
 				+ "/panorama3d/" + poi.getPanoramaFolder());
 		File settingsFile = new File(folder, "panorama.json");
-		String fileNamePrefix = null;
-		try {
-			JSONObject obj =
-					new JSONObject(new String(StreamUtils.readBytes(new FileInputStream(
-							settingsFile))));
-			// optString gives an empty prefix when the key is missing.
-			fileNamePrefix = obj.optString("fileNamePrefix");
-			JSONArray arr = obj.optJSONArray("hotspotDataArr");
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject hotspot = arr.optJSONObject(i);
-				// "v" becomes the pitch and "h" the yaw. A hotspot without "h" throws and ends the
-				// loop, while a missing "v" gives NaN and a missing target gives 0.
-				this.hotspots.add(new HotspotData(this, 
-						hotspot.optDouble("v"), hotspot.getDouble("h"), 
-						hotspot.optInt("userDefinedTargetPanoramaID")));
-			}
-		} catch (Exception e) {
-			// A read or parse error is only printed: hotspots added before it are kept and the
-			// viewer still opens.
-			e.printStackTrace();
+		String fileNamePrefix = loadSettings(settingsFile);
+		if (fileNamePrefix == null) {
+			// Without its settings the panorama cannot be shown, so the viewer closes with a
+			// message instead of waiting on images that will not load.
+			Toast.makeText(this, "The panorama could not be loaded.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		// Stays up until the renderer posts its DismissRunnable at the end of onSurfaceCreated.
 		this.progressDialog = 
@@ -128,6 +119,58 @@
 	}
 
 	/**
+	 * Reads the image prefix and the hotspots from the panorama's settings file. Returns null
+	 * when the file is missing, cannot be read or is not a JSON object; the hotspot list is then
+	 * left empty. A missing hotspot array means a panorama without hotspots, and unusable
+	 * entries are skipped one by one, so a faulty entry no longer hides the ones after it.
+	 */
+	private String loadSettings(File settingsFile) {
+		if (!settingsFile.isFile()) {
+			return null;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(new String(StreamUtils.readBytes(new FileInputStream(
+					settingsFile))));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// optString gives an empty prefix when the key is missing.
+		String fileNamePrefix = obj.optString("fileNamePrefix");
+		JSONArray arr = obj.optJSONArray("hotspotDataArr");
+		if (arr == null) {
+			return fileNamePrefix;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			HotspotData hotspot = parseHotspot(arr.optJSONObject(i));
+			if (hotspot != null) {
+				this.hotspots.add(hotspot);
+			}
+		}
+		return fileNamePrefix;
+	}
+
+	/**
+	 * Builds one hotspot from its settings entry. "v" becomes the pitch and "h" the yaw; both
+	 * must be finite numbers, otherwise null is returned, as it is for an entry that is not a
+	 * JSON object. A missing target gives 0.
+	 */
+	private HotspotData parseHotspot(JSONObject hotspot) {
+		if (hotspot == null) {
+			return null;
+		}
+		double pitch = hotspot.optDouble("v");
+		double yaw = hotspot.optDouble("h");
+		if (Double.isNaN(pitch) || Double.isInfinite(pitch)
+				|| Double.isNaN(yaw) || Double.isInfinite(yaw)) {
+			return null;
+		}
+		return new HotspotData(this, pitch, yaw,
+				hotspot.optInt("userDefinedTargetPanoramaID"));
+	}
+
+	/**
 	 * A tevékenység bezárása.
 	 */
 	@Override
